The navigation settings screen is checked only right after a list choice is made, on the same fragment. Nothing shows that the choice is still on display once the screen is left and opened again. Nothing covers a list dialog closed without a choice, which must keep the stored value and its summary. Nothing covers the navigation screen when the root answer is true. Please extend the settings tests to cover these three cases. Summaries that drift from stored values, or a dismissed dialog that overwrites a setting, would mislead users about their navigation setup.

Today navigationListsShowTheChosenEntry stores "1" for launch_bar_modes and "9" for static_launch_bar_modes. It opens screen 2 on a fresh activity and checks that the summaries are "Включена" and null. It then taps static_launch_bar_modes and picks position 0 in the latest alert dialog. It asserts the new summary "Выключена" and the stored "0". Every one of the summary checks reads the same fragment instance that handled the click. If the summary were updated only by the click handling and not rebuilt from storage when the screen is built again, this test would still pass. The user would then see a stale or empty summary the next time they open the screen.

The first addition is a round trip. After the choice I leave the screen with up on the same activity and open screen 2 again. Then I open screen 2 on a brand new activity from Screens.start(). In both cases static_launch_bar_modes must read "Выключена". launch_bar_modes must still read "Включена", which shows that changing one list does not disturb the other. Take the stored pair "1"/"9" and a click on position 0. The present lines end with the fragment showing "Выключена" and storage holding "0". The new lines also require the reopened screens to show "Выключена" and "Включена". That holds only if the summary is bound from the stored value when the fragment is built.

Reopening on the same activity needs a way to press up. The up test already has one: it looks up appcompat's abc_action_bar_up_description, collects views with that content description from the decor view, clicks the first one and idles. Copying those five lines into a second test is awkward. I move them into a private static pressUp(SettingsActivity) helper at the end of the class, with the existing comment about the content description kept on the helper. upOnEachScreenBringsTheHeaderListBack then calls pressUp and keeps every assertion it had. The list must be hidden while a screen is open and shown again after up, for all four screens. Nothing is loosened. The up test already shows that opening a screen again on the same activity after up works, so the round trip relies only on behaviour already exercised there.

For the round trip the navigation test needs the activity it started, so the inline Screens.start() becomes a local SettingsActivity activity. Screens.open is still called with index 2, exactly as before.

The second addition is a dismissed dialog. When a list preference dialog is closed without picking an item, the stored value and the summary must stay as they were. A new test stores the same "1"/"9" pair and opens screen 2. For each of the two keys it taps the preference, takes ShadowAlertDialog.getLatestAlertDialog(), checks it is showing, dismisses it and idles. Then it checks it is no longer showing. Afterwards launch_bar_modes still reads "Включена", static_launch_bar_modes still has a null summary, and storage still holds "1" and "9". The "9" key is the interesting edge. It matches no entry, so an implementation that mapped "no entry matched" onto the first entry on close would store "0" and show "Выключена". The test pins that down. Holding the dialog in a local variable needs android.app.AlertDialog, which is what the Robolectric shadow hands back, so I add that import.

I use dismiss rather than clicking a negative button. A negative button's index and label depend on the preference's own setup. Dismiss is the plain Android way to close any dialog and goes through the same "closed without result" path.

The third addition is root mode. The first test already runs Screens.withRoot for both false and true, but only looks at the title and the action bar. The navigation screen is never opened with root on. If the fragment read the root answer while building its preferences, a regression there would go unnoticed. A new test stores "1"/"9" and loops over false and true, as the title test does. Each pass starts through Screens.withRoot(root, Screens::start), opens screen 2, and expects "Включена" and null in both runs. The root answer is probably mocked only for the duration of that start call, as in the title test. The test asserts only what both modes must share, so it stays valid either way.

I considered adding back-key navigation or checking the other three screens' preferences. I do not know their keys or entry values from these lines, and guessing would produce a test that checks invented behaviour. I also avoid assuming that launch_bar_modes puts "0" at position 0. The only position-to-value pairing the current test establishes is for static_launch_bar_modes, so every dialog click stays on that key. The dismiss test does not depend on positions at all.

The header comment at the top of the class describes what the class checks, and it would no longer be complete. I extend it with three facts. A choice survives reopening the screen after up and in a fresh activity. A dismissed dialog stores nothing and keeps the summary. The navigation summaries are the same with root on. No existing assertion is dropped or weakened. The first test is untouched, and the up test keeps its exact checks with the click logic moved into pressUp.

@@ -2,8 +2,10 @@
  * Checks the header activity. Its title gains " (root)" when the mocked root answer is true, and
  * the support action bar shows that title with the up arrow. It lists four headers, each naming a
  * nested fragment class that isValidFragment accepts. On the navigation screen, a list preference
- * shows the label of its stored entry as its summary, or null when no entry matches. On each of
- * the four screens, pressing up brings the header list back.
+ * shows the label of its stored entry as its summary, or null when no entry matches. A choice made
+ * there is still shown after reopening the screen, both after up and in a fresh activity, a list
+ * dialog closed without a choice stores nothing, and the summaries are the same with root. On each
+ * of the four screens, pressing up brings the header list back.
  */
 package com.github.telbevio.aamirror_plus;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.ActionBar;
@@ -62,7 +65,8 @@
         SharedPreferences prefs = Screens.prefs();
         // "1" matches an entry and shows "Включена"; "9" matches none, so that summary stays null.
         prefs.edit().putString("launch_bar_modes", "1").putString("static_launch_bar_modes", "9").commit();
-        PreferenceFragment screen = Screens.open(Screens.start(), 2);
+        SettingsActivity activity = Screens.start();
+        PreferenceFragment screen = Screens.open(activity, 2);
         assertEquals("Включена", screen.findPreference("launch_bar_modes").getSummary());
         assertNull(screen.findPreference("static_launch_bar_modes").getSummary());
 
@@ -72,25 +76,75 @@
         Screens.idle();
         assertEquals("Выключена", screen.findPreference("static_launch_bar_modes").getSummary());
         assertEquals("0", prefs.getString("static_launch_bar_modes", null));
+
+        // The choice is read back from storage when the screen is built again, both after up in the
+        // same activity and in a fresh one, and the other list keeps its own entry.
+        pressUp(activity);
+        screen = Screens.open(activity, 2);
+        assertEquals("Выключена", screen.findPreference("static_launch_bar_modes").getSummary());
+        assertEquals("Включена", screen.findPreference("launch_bar_modes").getSummary());
+        screen = Screens.open(Screens.start(), 2);
+        assertEquals("Выключена", screen.findPreference("static_launch_bar_modes").getSummary());
+        assertEquals("Включена", screen.findPreference("launch_bar_modes").getSummary());
+    }
+
+    @Test
+    public void dismissedListDialogKeepsTheStoredEntry()
+    {
+        SharedPreferences prefs = Screens.prefs();
+        prefs.edit().putString("launch_bar_modes", "1").putString("static_launch_bar_modes", "9").commit();
+        PreferenceFragment screen = Screens.open(Screens.start(), 2);
+        for (String key : new String[] {"launch_bar_modes", "static_launch_bar_modes"})
+        {
+            Screens.tap(screen, key);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            Screens.idle();
+            assertFalse(dialog.isShowing());
+        }
+        // Closing without a choice leaves both stored values and both summaries as they were, even
+        // for "9", which matches no entry.
+        assertEquals("Включена", screen.findPreference("launch_bar_modes").getSummary());
+        assertNull(screen.findPreference("static_launch_bar_modes").getSummary());
+        assertEquals("1", prefs.getString("launch_bar_modes", null));
+        assertEquals("9", prefs.getString("static_launch_bar_modes", null));
+    }
+
+    @Test
+    public void navigationSummariesAreTheSameWithRoot()
+    {
+        Screens.prefs().edit().putString("launch_bar_modes", "1").putString("static_launch_bar_modes", "9").commit();
+        for (boolean root : new boolean[] {false, true})
+        {
+            PreferenceFragment screen = Screens.open(Screens.withRoot(root, Screens::start), 2);
+            assertEquals("Включена", screen.findPreference("launch_bar_modes").getSummary());
+            assertNull(screen.findPreference("static_launch_bar_modes").getSummary());
+        }
     }
 
     @Test
     public void upOnEachScreenBringsTheHeaderListBack()
     {
         SettingsActivity activity = Screens.start();
-        // The up button is found by appcompat's own content description for it.
-        String up = activity.getString(android.support.v7.appcompat.R.string.abc_action_bar_up_description);
         for (int i = 0; i < 4; i++)
         {
             Screens.open(activity, i);
             // While a screen is open the header list is hidden, and it must reappear after up.
             assertFalse(activity.getListView().isShown());
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, up, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            // Clicks the first view that carries that description.
-            found.get(0).performClick();
-            Screens.idle();
+            pressUp(activity);
             assertTrue(activity.getListView().isShown());
         }
     }
+
+    private static void pressUp(SettingsActivity activity)
+    {
+        // The up button is found by appcompat's own content description for it.
+        String up = activity.getString(android.support.v7.appcompat.R.string.abc_action_bar_up_description);
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, up, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Clicks the first view that carries that description.
+        found.get(0).performClick();
+        Screens.idle();
+    }
 }
